Kinds 3 and 14 of DependencyFactory each have a main-process implementation and a client for other processes, and the current process name alone decides which one is built. A caller that already knows which it needs, such as a test running in the main process that wants the client, has no way to ask for it. Let the caller optionally state the process role for these two kinds. Creating a factory from just a kind, from Kotlin or Java, must behave as it does today. Stating a role for any other kind should be rejected when the factory is created.

Kinds 3 and 14 are the two branches of `invoke` that choose between a pair of implementations. Kind 3 gives `AppUpdateRepository` or `UpdateReminderMessenger`, and kind 14 gives `SharedPreferencesRepositoryImpl` or `SharedPreferencesRepositoryClientImpl`. Both take `AppContext.context`, ask `Logger2.getProcessName` for the process name, and compare it with `packageName` through `TextUtils.equals`. Equal names select the main-process implementation, and anything else selects the client.

The cause of the limitation is that the constructor accepts only `kind`, while the process test is written out inside each branch. Nothing the caller passes can influence that test. To get a `SharedPreferencesRepositoryClientImpl` from kind 14, the code has to run in a process whose name differs from the package name. That makes the client side awkward to exercise in an instrumentation test, which normally runs in the main process of the app under test.

Take a package named `com.example.app`. In the process `com.example.app`, `DependencyFactory(14).invoke()` returns a `SharedPreferencesRepositoryImpl` today, and in a process named `com.example.app:ui` it returns a `SharedPreferencesRepositoryClientImpl`. Both results stay the same when no role is given. With the new option, `DependencyFactory(14, ProcessRole.CLIENT).invoke()` returns the client in the first process too, and `DependencyFactory(3, ProcessRole.MAIN).invoke()` returns an `AppUpdateRepository` in the second.

I want the option to be a second constructor parameter with a default, not a set of extra kind numbers. New numbers such as "kind 3, but always the client" would spread one decision over several integers. They would also take numbers that already have a meaning, because every unlisted kind falls through to the main-thread handler. `ZenModeMediaPlayerService` builds `DependencyFactory(22)` and depends on exactly that behaviour, so claiming the next free number would break it.

A nullable `Boolean` would also work as the parameter, but `DependencyFactory(3, false)` says little at the call site, and null would have to stand for detection. An enum with `DETECT`, `MAIN` and `CLIENT` names all three cases. It also lets the `when` over the role be exhaustive without an `else`, so a role added later cannot be forgotten there. I nest the enum in the class because it has no meaning outside this factory.

Existing callers need care. `UpdateReminderBase` is Java and calls `new DependencyFactory(3)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, the one-argument constructor would no longer exist for it, and that class would stop compiling. With the annotation, the compiler still generates the constructor that takes a single `int`, and it fills in `DETECT`. The Kotlin callers that pass one argument compile unchanged, and `kind` remains a `@JvmField` with the same name and type.

Since both branches need the same answer, the decision belongs in one private function, `usesMainImplementation`. If each branch handled the role separately, the comparison and the two overrides would be written twice and could drift apart. With the shared function, each branch says only which pair of classes it chooses from. The local variable called `defaultContext`, which actually holds the process name, is no longer needed either.

Detection has to keep its exact semantics. `TextUtils.equals` accepts null, so if `getProcessName` ever returns null while the package name is set, the comparison is false and the client is built. I keep that call and do not switch to a different comparison. For `MAIN` and `CLIENT`, neither the context nor the process name is read by the factory, which is what a caller who already knows the answer would expect. The constructors of the four classes may well use a context of their own, and this option does not change that.

Timing matters as well, because factories are often handed to `lazy` long before they run. The process name is read inside `invoke` today, and it has to stay there. Reading it in the constructor would touch `AppContext.context` during static initialisation in a class like `UpdateReminderBase`, possibly before the context is set. The new constructor check therefore looks only at the two arguments, and I state the timing in the documentation of `invoke` so that nobody moves the lookup later.

The remaining question is what a role means for the other kinds. Kind 2 always builds a `VideoExoPlayerHelper`, so a role has nothing to act on there, and ignoring it silently would hide a mistaken kind number. I prefer to fail at construction: `DependencyFactory(2, ProcessRole.CLIENT)` throws an `IllegalArgumentException` with the message "Process role CLIENT has no effect on kind 2". This cannot affect present callers, because they all end up with `DETECT`, which is accepted for every kind, including unlisted ones. The cost is that the numbers 3 and 14 also appear in this check, so a future kind that depends on the process has to be added there too.

Overriding the role is a deliberate act with some risk. Building the main-process implementation in a secondary process probably bypasses the messaging between the two sides, and it could leave two processes working on the same data. The factory cannot judge whether that is intended, so `DETECT` stays the default and the class documentation says that a stated role replaces the comparison. The file's header comment describes the name comparison as the only rule, so it has to mention the option as well.

Tests should pin down the four forced combinations first: kinds 3 and 14, each with `MAIN` and `CLIENT`, checked by the class of the result. Next come the same two kinds without a role, once with a process name equal to the package name and once with a different one, to show that detection is intact. Another case should confirm that a role on a kind such as 2 throws at construction and not at `invoke`, and that `DependencyFactory(22)` can still be created. Compiling `UpdateReminderBase` covers the Java constructor.

@@ -2,9 +2,10 @@
  * Maps an integer kind to a dependency that is built or looked up only when the object is invoked
  * as a no-argument function. A single when expression picks the value. Some kinds yield Unit, some
  * construct new objects, some fetch singletons or the CommonUtilService registered in Koin. Kinds
- * 3 and 14 choose between two implementations by comparing the current process name with the
- * package name. No state is kept between calls, so every invoke evaluates its branch again and
- * constructing kinds return a new instance each time.
+ * 3 and 14 choose between two implementations. By default they compare the current process name
+ * with the package name, but a caller may state the process role instead. No state is kept between
+ * calls, so every invoke evaluates its branch again and constructing kinds return a new instance
+ * each time.
  */
 package app.melody.dispatch
 
@@ -37,15 +38,29 @@
 
 /**
  * Lazily creates the value selected by [kind].
+ *
+ * A [processRole] other than [ProcessRole.DETECT] replaces the process name comparison of kinds 3
+ * and 14. It is rejected for every other kind.
  */
-class DependencyFactory(
-    @JvmField val kind: Int
+class DependencyFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val processRole: ProcessRole = ProcessRole.DETECT
 ) : () -> Any? {
+
+    init {
+        // The other kinds have nothing to choose, so a role given there is a caller's mistake.
+        require(processRole == ProcessRole.DETECT || kind == 3 || kind == 14) {
+            "Process role $processRole has no effect on kind $kind"
+        }
+    }
 
     /**
      * The return type is Any? because the branches share no common type, so callers must cast to
      * whatever their kind produces. Kind 4 is not listed, so it also yields the main-thread
      * handler.
+     *
+     * With [ProcessRole.DETECT], kinds 3 and 14 read the process name during this call, not when
+     * the factory is constructed.
      */
     override fun invoke(): Any? {
         // Any kind not listed below, negative values included, falls through to the main-thread
@@ -55,17 +70,8 @@
             0 -> Unit
             1 -> Unit
             2 -> VideoExoPlayerHelper()
-            3 -> {
-                val applicationContext = AppContext.context
-                // For example, when this process name equals the package name, the branch below
-                // builds AppUpdateRepository; any other name gives UpdateReminderMessenger.
-                val defaultContext = Logger2.getProcessName(applicationContext)
-                // The main process gets the real implementation, other processes a client
-                if (TextUtils.equals(
-                        applicationContext.packageName, defaultContext
-                    )
-                ) AppUpdateRepository() else UpdateReminderMessenger()
-            }
+            // The main process gets the real implementation, other processes a client
+            3 -> if (usesMainImplementation()) AppUpdateRepository() else UpdateReminderMessenger()
             5 -> MelodyApplication.StrengthenSwitchReceiver()
             // The numeric code and the reflected type from DeviceListTypeToken are passed
             // together. Kind 13 instead passes a HearingEnhanceRepository in that position.
@@ -88,16 +94,12 @@
                 HearingEnhanceRepository(13),
                 null
             )
-            14 -> {
-                val applicationContext = AppContext.context
-                val defaultContext = Logger2.getProcessName(applicationContext)
-                // This uses the same process test as kind 3: the main process gets
-                // SharedPreferencesRepositoryImpl and other processes get the client
-                // implementation.
-                if (TextUtils.equals(
-                        applicationContext.packageName, defaultContext
-                    )
-                ) SharedPreferencesRepositoryImpl() else SharedPreferencesRepositoryClientImpl()
+            // This makes the same choice as kind 3: the main process gets
+            // SharedPreferencesRepositoryImpl and other processes get the client implementation.
+            14 -> if (usesMainImplementation()) {
+                SharedPreferencesRepositoryImpl()
+            } else {
+                SharedPreferencesRepositoryClientImpl()
             }
             // Koin's global context must already be started before this kind is invoked, otherwise
             // GlobalContext.get() throws.
@@ -130,4 +132,31 @@
             else -> MelodyThreads.MainThread.mainHandler
         }
     }
+
+    /**
+     * Tells whether kinds 3 and 14 build the main-process implementation. Only
+     * [ProcessRole.DETECT] looks at the context and the process name.
+     */
+    private fun usesMainImplementation(): Boolean = when (processRole) {
+        ProcessRole.MAIN -> true
+        ProcessRole.CLIENT -> false
+        ProcessRole.DETECT -> {
+            val applicationContext = AppContext.context
+            TextUtils.equals(
+                applicationContext.packageName, Logger2.getProcessName(applicationContext)
+            )
+        }
+    }
+
+    /** Selects the implementation that kinds 3 and 14 build. */
+    enum class ProcessRole {
+        /** Decide by comparing the process name with the package name. */
+        DETECT,
+
+        /** Build the main-process implementation in any process. */
+        MAIN,
+
+        /** Build the client implementation in any process. */
+        CLIENT
+    }
 }
